When the walk fails, the error says little about where or why. If the manifest that Robolectric loads has no launcher activity, the run dies with a bare index error. A bad next screen gives only the class name. A screen that crashes during setup does not say which screen it was. Each failure should state the screen number, the class and the cause.

Today run() resolves the launcher with queryIntentActivities and then calls found.get(0). The comment even admits that get(0) throws when nothing is found. That failure is an index-out-of-bounds error, probably with a message like "Index 0 out of bounds for length 0". Nothing in it mentions a launcher, a manifest or the package that was searched. A second weak spot is inside the screen loop. Each screen is turned into a class with Class.forName(...).asSubclass(Activity.class) and then built with Robolectric.buildActivity(type, next).setup(). If a screen starts an intent whose component is outside the test classpath, such as another app's activity, Class.forName throws a ClassNotFoundException that names only the class. If the component is not an Activity, asSubclass throws a ClassCastException. If the activity's own onCreate or onResume throws, the stack trace ends deep inside Robolectric. In none of these cases does the error say which screen of the walk failed.

The fix has two parts. Before taking the first element, I check found.isEmpty(). When it is empty I throw an IllegalStateException that names the package and says that no ACTION_MAIN / CATEGORY_LAUNCHER activity was found. In the loop, I read the class name once. The forName/asSubclass step is wrapped so that ClassNotFoundException and ClassCastException become one IllegalStateException. That exception carries the screen number and the component, flattened to its short form, and keeps the original as its cause. The setup() call is wrapped separately, and a RuntimeException there is rethrown with the screen number and class name, again keeping the cause. I could have put the whole loop body in one try. Separate wrappers are better because they tell "this is not an activity we can load" apart from "this activity crashed while starting", and those two failures need different fixes. For the setup wrapper I catch only RuntimeException. Errors such as NoClassDefFoundError still pass through as they are. Since run() already declares throws Exception, the new unchecked exceptions need no signature change.

The finally block that calls StubServers.stopAll() stays where it is, so the stub servers still stop on each of these new failures. Successful walks behave exactly as before. The first launcher activity is still screen 1, the class is still loaded the same way, and setup() still runs before show(). The only differences are the exception type and message on failure. A test for this would check the failure message, for example by running a walk whose next intent names a missing class and expecting a message that starts with the screen number.

Take a manifest whose launcher filter is missing. Today the run stops with the index error described above. After the change it stops with "no launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) found in package com.renviren.android.satellitetracker.app …", assuming that is the application's package name.

Now suppose screen 2 starts an explicit intent for a class that is not on the test classpath. Today the error is just ClassNotFoundException with that class name. Afterwards it reads "screen 3: cannot start pkg/.Cls, it is not an activity class on the test classpath", and the original exception is kept as the cause.

@@ -57,17 +57,35 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0);
-            // The first launcher activity found in the app's own package becomes screen 1. If no
-            // activity is found, get(0) throws.
+            // The first launcher activity found in the app's own package becomes screen 1. If none
+            // is found, the walk stops at once and says which package was searched.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) found in package "
+                        + launch.getPackage() + "; check the manifest that Robolectric loads");
+            }
             Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
             for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("screen " + n + ": cannot start "
+                            + next.getComponent().flattenToShortString()
+                            + ", it is not an activity class on the test classpath", e);
+                }
                 // setup() takes the activity through create, start, resume and visible, so its
-                // views exist before show() reads them.
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                // views exist before show() reads them. A crash there is reported with the screen
+                // number and class, and the original exception as its cause.
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("screen " + n + ": " + name
+                            + " failed while being created, started or resumed", e);
+                }
                 // Cleared so that the inner loop stops only for an intent this activity starts.
                 next = null;
                 show(n, activity, dir);
